The rewarded video helper displays the ad as soon as it has loaded, even when the video file itself has not been cached yet. On a slow connection, the user may then watch the player buffer before any reward is possible. The helper should offer an optional limit on how long to wait for the cached video. The ad should appear once caching finishes, or when the limit runs out, whichever comes first. Without the option, display timing must stay as it is. A wait must end on an error, and must not open an ad over a closed page.

The SDK reports two separate moments to this helper: onADLoad, when the ad has loaded, and onVideoCached, when the video file is on the device. Today only the first one matters. onADLoad sets mLoadStatus to "loaded", calls onLoadSuccess and, if mShowAfterLoad is set, calls mReward.showAD() straight away. The body of onVideoCached is empty, so the information that the video is ready to play locally is thrown away.

The consequence is that the player can open while the file is still downloading. With a fast connection this hardly matters. With a slow one, the user has asked for a reward and probably looks at a buffering player first. The helper already receives the signal that would avoid this, so the gap can be closed here without help from any other class.

Waiting for onVideoCached alone is not good enough. If the callback is late or never comes, the user has tapped a button and nothing happens. An upper bound is therefore part of the feature, and not an extra. That is why I prefer one number over a boolean: cacheWaitMillis is the longest wait in milliseconds, and its default of 0 means no wait at all. A boolean would still need a second value for the limit, and the two could contradict each other.

I make it a property and not a constructor parameter. AwardHelper builds this class both with an ad item and with a position id string, and both calls have to keep compiling and keep their present behaviour. A property with a default leaves the constructors alone, including for any Java caller, where an extra Kotlin default parameter would not be optional. A caller that wants the wait sets the property on the AwardYLHHelper before onADLoad arrives, because that is where the value is read.

The decision belongs in onADLoad, in the branch that already checks mShowAfterLoad. If cacheWaitMillis is positive and the video is not cached yet, the helper sets mWaitingForCache and posts a delayed Runnable on the main looper. In every other case it calls showAD() exactly as now. onLoadSuccess still fires before this decision, so the listener hears about the load at the same moment as today, and only the display moves.

Take cacheWaitMillis = 3000, with onVideoCached arriving 1200 ms after onADLoad. Under the present lines showAD() runs at 0 ms and the cached callback does nothing. Under the new lines the display waits, onVideoCached calls showWaitingAd, and showAD() runs at 1200 ms. If onVideoCached never arrives, the Runnable calls the same function at about 3000 ms and the ad plays uncached, as it does now. With the default of 0, showAD() runs at 0 ms in both versions.

I do not want to rely on the order of the two callbacks. If the file is cached before onADLoad is delivered, waiting for a callback that has already gone by would always cost the full limit. So onVideoCached records mVideoCached, and onADLoad skips the wait when that flag is true. show resets the flag before it calls loadAD(), so that a video cached for an earlier request does not count for the new one.

The two ways out of the wait must not both display the ad. showWaitingAd returns at once unless mWaitingForCache is true, and it calls cancelCacheWait before it does anything else. That clears the flag and removes the posted Runnable. Whichever of the cached callback and the timeout comes first wins, and the other finds nothing to do. With the default setting the flag is never set, so the now non-empty onVideoCached has no visible effect there.

Other events can arrive while a display is pending. An error sets mLoadStatus to "unload" and reaches the listener through onError, so showing the ad a moment later would contradict what the listener was just told. onError therefore cancels the wait first. load() clears mShowAfterLoad, which means that nothing should be displayed on behalf of the earlier show, so it has to drop a pending display too. A new show that gets past its limit check also cancels an old wait, because it stores another listener and starts its own load.

A delay also brings in a risk that the immediate display hardly has: the user can leave the page during the wait. showWaitingAd checks activity.isFinishing and activity.isDestroyed, and gives up silently in that case. I leave the immediate path without this check, because it should behave exactly as it does today. mLoadStatus stays "loaded" when a display is given up this way. The helper is tied to that activity, so this is probably harmless, but whether anything else reads the status afterwards still has to be checked.

The Runnable holds the helper, and through it the activity, until it fires or is removed. The limit the caller chooses bounds this, so a few seconds is reasonable and a few minutes is not. I expect the SDK to deliver its callbacks on the main thread, which is why plain fields without locking are enough and why the handler uses the main looper. That assumption is worth confirming against the SDK documentation.

Several comments need to follow the behaviour. The header says that onADLoad displays the video while the flag is set, the description of mReward names only show and onADLoad as its users, and the text above onADLoad says that showAD runs right after onLoadSuccess. The short remark in show also ties the display to the end of loading. Each of them has to mention the optional wait or the new user of mReward, or they mislead the next reader.

A test should pin down the default first: with cacheWaitMillis at 0, onADLoad after show leads to exactly one showAD() call, and a later onVideoCached adds none. With 3000, it should cover the cached callback arriving before the load, after the load and not at all, and expect one display in each case. Further cases are an error, a call to load() and a finishing activity during the wait, all of which should end without showAD(). Driving the main looper's clock by hand would keep these tests quick and free of real delays.

@@ -2,12 +2,16 @@
  * Shows a rewarded video through RewardVideoAD and passes its callbacks on to the IAwardListener
  * given to show. show stores that listener, sets mShowAfterLoad and starts loading the one
  * RewardVideoAD held by this helper. onADLoad then displays the video only while that flag is set.
+ * With a positive cacheWaitMillis that display is held back until onVideoCached arrives or the
+ * limit runs out, whichever comes first.
  * mLoadStatus becomes "loaded" on load and goes back to "unload" on display or error. After
  * display, load runs again, clearing the flag, and updateDone is called last.
  */
 package com.peldetec.yuanzi.module.ad.helper2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.lorrovia.data.ad.StrategyAdBean
 import com.qq.e.ads.rewardvideo.RewardVideoAD
@@ -44,12 +48,35 @@
         KLog.d("", "$mLoadStatus, $posId")
         mCallback?.onLoadStart()
         mShowAfterLoad = false
+        // A display that is still waiting for the cached video is dropped as well.
+        cancelCacheWait()
         toastDebug("开始加载: ${platform()}, \n$posId")
     }
 
     /**
-     * Built during construction with posId from the base class and this helper as listener; show
-     * and onADLoad both use this single instance.
+     * Longest time in milliseconds that a loaded ad waits for its video to be cached before it is
+     * displayed. With 0, the default, or less, the ad is displayed as soon as it has loaded.
+     * The value is read in onADLoad, so set it before calling show.
+     */
+    var cacheWaitMillis: Long = 0L
+
+    /**
+     * True once onVideoCached has arrived for the current load; show resets it.
+     */
+    private var mVideoCached = false
+
+    /**
+     * True while a loaded ad is held back until its video is cached or the limit runs out.
+     */
+    private var mWaitingForCache = false
+
+    private val mCacheHandler = Handler(Looper.getMainLooper())
+
+    private val mCacheTimeout = Runnable { showWaitingAd() }
+
+    /**
+     * Built during construction with posId from the base class and this helper as listener; show,
+     * onADLoad and showWaitingAd all use this single instance.
      */
     private var mReward = RewardVideoAD(activity, posId, this)
 
@@ -62,13 +89,42 @@
         }
         KLog.d("", "$mLoadStatus, $posId")
         mCallback = listener
-        // The ad is shown once loading finishes (see onADLoad)
+        // A wait left over from an earlier show ends here; this load starts its own.
+        cancelCacheWait()
+        mVideoCached = false
+        // The ad is shown once loading finishes, or up to cacheWaitMillis later (see onADLoad)
         mShowAfterLoad = true
         mReward.loadAD()
     }
 
+    /**
+     * May arrive before or after onADLoad: the flag covers the first case, showWaitingAd the
+     * second.
+     */
     override fun onVideoCached() {
+        mVideoCached = true
+        showWaitingAd()
+    }
 
+    /**
+     * Displays the ad that is held back, if there is one. Both onVideoCached and the timeout end
+     * up here, and only the first of them displays the ad.
+     */
+    private fun showWaitingAd() {
+        if (!mWaitingForCache) {
+            return
+        }
+        cancelCacheWait()
+        // The page may have been closed during the wait.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        mReward.showAD()
+    }
+
+    private fun cancelCacheWait() {
+        mWaitingForCache = false
+        mCacheHandler.removeCallbacks(mCacheTimeout)
     }
 
     override fun onVideoComplete() {
@@ -88,8 +144,9 @@
     }
 
     /**
-     * After show the flag is true, so onLoadSuccess fires and then showAD runs; after load() it is
-     * false, so only a debug toast appears.
+     * After show the flag is true, so onLoadSuccess fires and then showAD runs, at once or after
+     * the wait set by cacheWaitMillis; after load() it is false, so nothing is displayed and a
+     * debug toast appears.
      */
     override fun onADLoad() {
         if (!mShowAfterLoad) {
@@ -98,12 +155,19 @@
         mLoadStatus = "loaded"
         mCallback?.onLoadSuccess()
         if (mShowAfterLoad) {
-            mReward.showAD()
+            if (cacheWaitMillis > 0 && !mVideoCached) {
+                mWaitingForCache = true
+                mCacheHandler.postDelayed(mCacheTimeout, cacheWaitMillis)
+            } else {
+                mReward.showAD()
+            }
         }
     }
 
     override fun onError(error: AdError?) {
         mLoadStatus = "unload"
+        // The listener is told about a failure, so a waiting ad must not appear afterwards.
+        cancelCacheWait()
         // The code is turned into text, so a null error gives "null" as the code.
         mCallback?.onError("${error?.errorCode}", error?.errorMsg)
     }
